When a database node is selected and the user then narrows the import to a user, a schema or a table, the import runs under whichever login was picked automatically, and the user name stays empty. Someone with several SQL logins cannot say whose data they mean. In that case the action should ask which logged-in user to import with, suggest the login used today, and carry that user's name along. With only one login it should not ask. Cancelling should end the action quietly. Full database imports must work as before. If reading the logins breaks off midway, SQL logins already found should remain usable.

The trouble starts with what a database node knows about logins. The present loop over the connection keys answers one question, whether there is any SQL login at all, and on the way it fills the connection key if SYSDBA gave none. Because of the short-circuit, it stops checking keys as soon as one SQL login is found. Nothing records the other logins, so later code cannot know that a choice existed.

The second half of the problem is the user name. It is read from the connection key only in the block for other resources, and the comment there says plainly that a database node skips it, so the name stays empty even when the dialog switches to a user import. That was harmless while a database node meant a database import, but the granularity dialog lets the user turn the same node into a user, schema or table import.

Take a database where SYSDBA answers as DBADMIN and two more SQL users, APP1 and APP2, are logged in. Under the present lines the key is DBADMIN's, the loop settles on the first SQL key and leaves the rest unchecked, and the user name is the empty string. If the user picks a user import, the work goes ahead as DBADMIN with no name, although they may well have meant APP2. With the new lines the collected names are DBADMIN, APP1 and APP2, the user picks APP2, and both key and name belong to APP2.

The smallest repair would be to read the name from the key already chosen. That fills the gap in the text but still decides for the user, and for user-level work the identity of the user is the whole point. I prefer to collect every SQL login and ask when there is more than one. Telling people to select the user node instead is no answer either, because the granularity dialog itself offers the narrower parts from the database node.

The question has to come after the granularity dialog, not before it. Only then is it clear whether the login matters: a full database import depends on SYSDBA, and the recorded SYSDBA failure is meant to be enforced only for that choice. So right after the chosen part is known, I ask only if the resource is a database and the part is something other than the database. A database import never sees the extra question and keeps the key it has today.

For collecting, I keep two parallel lists, one of user names and one of keys. If a SYSDBA key was obtained it goes in first, which makes it the suggestion in the dialog. Pressing OK straight away therefore gives the same connection as today, except that the user name now comes with it. The lists use raw types, since I see no reason to tie this action to a newer language level for two small local collections.

Each user name is listed once. The SYSDBA user probably also appears among the ordinary connection keys, and showing DBADMIN twice would only confuse. The first key for a name wins, so the SYSDBA key takes precedence over an ordinary key of the same user. Unique names also let me turn the dialog's result back into an index with a plain lookup in the name list.

The condition for having a login at all must not move. The flag still becomes true only when one of the database's own keys is an SQL key, not merely because SYSDBA put an entry into the list. With no keys the loop body never runs, the flag stays false and the existing "No user login available." message appears as before. The special branch for a count of zero becomes unnecessary, because the loop covers it.

Checking all keys has one consequence I need to handle. Today the SQL check stops after the first hit, so a later key that fails that check can do no harm. If I kept the reset in the catch block, a faulty third key would suddenly block an import that works today. I therefore drop the reset. An error before any SQL login is found still leaves the flag false and stops the action, while an error after one was found keeps the logins collected so far. That is slightly more forgiving than now when fetching a later key itself fails, and I think that is the right direction.

When SYSDBA is not available, the key is still needed before the granularity dialog, since the action goes on to use it. I fill it from the first collected entry once the no-login check has passed. For keys A without SQL, B with SQL and C with SQL, the present loop picks B and never looks at C. The new code also starts with B, but keeps C on offer, and the user can switch to it if they choose a narrower part. At that point the list cannot be empty, because the flag is set only after a name is in it.

For the dialog I use ElementListSelectionDialog from the Eclipse workbench library, which the action already relies on through PlatformUI, with a plain LabelProvider since the entries are strings. A message box with one button per login would need no new class, but it becomes unreadable beyond a handful of users. The title uses the same "Import" prefix plus part name as the action's error messages, so the user can see which import the question belongs to.

With exactly one login there is nothing to decide, so the helper returns the first index without opening anything. The name is still filled in, which means even the single-login case improves from an empty string to the real user name. Cancelling returns minus one, and the action returns at once. No package or wizard exists at that moment, so there is nothing to undo. A confirmed dialog without a selection would end the same way, because looking up null in the list also gives minus one.

Two comments have to follow the behaviour. The description at the top should mention the login question, and the remark that the user name stays empty for a database node becomes wrong and must say where the name now comes from. What each wizard does with a filled user name still has to be checked; it probably takes it just as it does when a user node is selected, where the name is already read from the key.

Tests should pin down a few situations on a database node. With three SQL logins and a user import, the chosen key and name must both reach the wizard. With one login there must be no question and a non-empty name. A database import must show no question and keep the SYSDBA key. Cancelling the login dialog must open no wizard. Finally, a key list that fails after its first SQL login must still allow the import, while one that fails before any SQL login must still end in the error message.

@@ -3,7 +3,9 @@
  * whole database it tries SYSDBA and otherwise uses the first key with an SQL session type; for
  * other resources the key must support SQL. Except for tables, it asks the database whether
  * schemas are supported and lets the user choose the import granularity in a dialog, so the part
- * imported can differ from the node selected. It then builds the matching package and wizard,
+ * imported can differ from the node selected. If a database node ends up as a user, schema or
+ * table import and several SQL logins exist, the user also picks the login to import with. It
+ * then builds the matching package and wizard,
  * marks the package for import and, after the wizard and a Yes confirmation, hands package and
  * resource to the plugin's transport.
  */
@@ -36,10 +38,15 @@
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /*
  * Resource action that starts the import wizard 
@@ -69,6 +76,10 @@
         // A failed SYSDBA login is only recorded here; it is enforced later, and only if the user
         // chooses a database import.
         boolean _bConnectAsSysdbaFailed = false;
+        
+        // SQL logins of a selected database node: user names and their keys, index by index.
+        List _loginNames = new ArrayList();
+        List _loginKeys = new ArrayList();
         
         int _partToImport = -1;
         if (_res instanceof DatabaseMaxDB) {
@@ -94,31 +105,34 @@
             /* at least one login? */
             boolean _bLogins = false;
             try {
-                int _keyCnt = ((DatabaseMaxDB) _res).getDatabase().getConnectionKeys().getSize();
+                // The SYSDBA key heads the list, so it is the login suggested to the user.
+                if (null != _UMConnectionKey) {
+                	_loginNames.add(_UMConnectionKey.getUserName());
+                	_loginKeys.add(_UMConnectionKey);
+                }
+
                 // With no keys at all the action stops below with the "no user login" error.
-                if (0 == _keyCnt) {
-                	_bLogins = false;
-                }
-                else {
-                    UM_ConnectionKeys _keys = ((DatabaseMaxDB) _res).getDatabase().getConnectionKeys();
-                    UM_ConnectionKey _key;
-                    for ( int i = 0; i < _keyCnt; i++) {
-                        _key = _keys.getConnectionKey(i);
-                        // The short-circuit stops checking once one SQL login is found, and the
-                        // key where that happens is taken only when SYSDBA gave none. Example:
-                        // keys A (not SQL), B (SQL), C: _bLogins turns true at B, B becomes the
-                        // key if needed, and C is never checked.
-                        _bLogins = _bLogins || _database.getDatabaseMaxDB().isSessionTypeSQL(_key);
-                        if (_bLogins && null == _UMConnectionKey) {
-                        	_UMConnectionKey = _key;
+                UM_ConnectionKeys _keys = _database.getDatabase().getConnectionKeys();
+                int _keyCnt = _keys.getSize();
+                for ( int i = 0; i < _keyCnt; i++) {
+                    UM_ConnectionKey _key = _keys.getConnectionKey(i);
+                    // Every SQL login is collected, but each user name only once; the first key
+                    // for a name wins. Example: keys A (not SQL), B (SQL), C (SQL): B and C are
+                    // collected.
+                    if (_database.getDatabaseMaxDB().isSessionTypeSQL(_key)) {
+                        String _keyUser = _key.getUserName();
+                        if (!_loginNames.contains(_keyUser)) {
+                        	_loginNames.add(_keyUser);
+                        	_loginKeys.add(_key);
                         }
-                    } // for
-                } // else
+                        _bLogins = true;
+                    }
+                } // for
 
                 
             } catch (UM_Exception e) {
-				// Any error while reading the keys counts as having no login.
-				_bLogins = false;
+				// SQL logins found before the error stay usable. If there were none, _bLogins is
+				// still false and the action stops below.
 			}
 			if (false == _bLogins) {
 				MessageDialog.openError(_shell, "Import",
@@ -127,6 +141,11 @@
 			} // if 				
 
             
+            // Without SYSDBA the first SQL login is used until the user has chosen the part.
+            if (null == _UMConnectionKey) {
+            	_UMConnectionKey = (UM_ConnectionKey) _loginKeys.get(0);
+            }
+
             _partToImport = ILoaderProperties.TRANSPORT_PART_DB;
 
         }                
@@ -164,8 +183,8 @@
         	// check connection
         	boolean _bConnectSQL = true;
         	try {
-				// For a database node this block is skipped, so _userName stays empty even if the
-				// dialog later switches to a user import.
+				// For a database node this block is skipped; there _userName is set together with
+				// the login, once the user has chosen a user, schema or table import.
 				_userName = _UMConnectionKey.getUserName();				
 				UM_DatabaseMaxDB _db = (UM_DatabaseMaxDB)_UMConnectionKey.getParent();
 				_bConnectSQL = _db.isSessionTypeSQL(_UMConnectionKey);
@@ -218,6 +237,17 @@
 				// node can end up as a user, schema or table import.
 				_partToImport = dialogG.getPart();
 				
+				/* database node, but import below database level: which login? */
+				if (_res instanceof DatabaseMaxDB && ILoaderProperties.TRANSPORT_PART_DB != _partToImport) {
+					int _login = selectLogin(_shell, _loginNames, _partToImport);
+					if (_login < 0) {
+						// Cancel ends the action quietly, as in the granularity dialog.
+						return;
+					}
+					_UMConnectionKey = (UM_ConnectionKey) _loginKeys.get(_login);
+					_userName = (String) _loginNames.get(_login);
+				}
+				
 				/* which import wizard? */
 		        if (ILoaderProperties.TRANSPORT_PART_DB == _partToImport) {
 		        	/* action valid if SYSDBA available */
@@ -297,4 +327,32 @@
 
     } // run
 
+    /**
+     * Determines the login for a user, schema or table import started from a database node.
+     * A single login is taken without asking.
+     * 
+     * @param shell parent shell of the dialog
+     * @param loginNames user names of the SQL logins, the suggested one first; not empty
+     * @param partToImport the part to import, shown in the dialog title
+     * @return index of the login in loginNames, or -1 if none was chosen
+     */
+    private int selectLogin(Shell shell, List loginNames, int partToImport) {
+        if (1 == loginNames.size()) {
+        	return 0;
+        }
+
+        ElementListSelectionDialog _dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+        _dialog.setTitle("Import " + ILoaderProperties.TRANSPORT_PART_Strings[partToImport]);
+        _dialog.setMessage("Several users are logged in.\nSelect the user to import with:");
+        _dialog.setMultipleSelection(false);
+        _dialog.setElements(loginNames.toArray());
+        _dialog.setInitialSelections(new Object[] { loginNames.get(0) });
+        if (WizardDialog.OK != _dialog.open()) {
+        	return -1;
+        }
+
+        // The names are unique, so the name leads back to exactly one login.
+        return loginNames.indexOf(_dialog.getFirstResult());
+    } // selectLogin
+
 } // class ImportAction
